Each page shows one message, but the only way to get it out is the share chooser. Someone who just wants to paste it into an SMS has to go through another app. Long-pressing the message should copy it to the clipboard and briefly confirm that it did.

Today the page sets the message on the body TextView and offers one way out: the share button. It builds an ACTION_SEND intent carrying shareText and opens a chooser. Nothing is attached to the body view itself, so a long-press on the message does nothing. The layout probably doesn't make the text selectable either. For an app whose whole purpose is messages to send by SMS, the missing step is simply copying the text.

I'll attach a long-click listener to the body view that puts shareText on the clipboard as plain text. I copy shareText and not textView.getText(). The field comment says the two match apart from the trailing newline on the displayed copy. Using shareText means the clipboard gets exactly what the share button sends, without the stray newline. I prefer a long-press on the message to another button because it adds nothing to the layout, so only this class changes. A short Toast confirms the copy, since older Android versions give no visual clipboard feedback. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases: getSystemService can in principle return null. In that case the listener returns false so the long-press isn't consumed, and nothing else happens. The listener never touches interstitialAd, so copying neither shows an ad nor navigates. The share button, previous, next and back behave exactly as before. A test should long-press the body and check that the primary clip's text equals shareText, ending in "Thanks for being around my friend.!" with no trailing newline. It should also check that the activity stays on this page.

Example: today a long-press on the body leaves the clipboard untouched. With the change, the clipboard holds the five lines "I was never tired of this life" through "Thanks for being around my friend.!" joined by newlines. A "Message copied" toast appears, and the method returns true. A tap on the share button still opens the "Share to your Friend via" chooser with the same text.

@@ -2,6 +2,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +76,20 @@
                 "you won't let me hit the ground.\n" +
                 "Thanks for being around my friend.!\n");
 
+        // Long-pressing the message copies shareText (no trailing newline), ready to paste into an SMS.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+                Toast.makeText(Page102.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //share text code start here......
         Button shbtn =  findViewById(R.id.sharebtn);
         shbtn.setOnClickListener(new View.OnClickListener() {
